The category search only filters when the user submits the query. Typing does nothing, so people who expect the list to narrow as they type see no reaction until they press the search key. A finished load also ignores any search that is already active. After a pull-to-refresh, the full list comes back while the search box still shows the old text. Results should follow the text as it is typed, settling shortly after the last keystroke rather than on every letter. A refresh or reload should keep the current search applied until the user clears it.

The search wiring sits in onCreateOptionsMenu. onQueryTextSubmit lowercases the text and calls filterItems, while onQueryTextChange just returns false. The only other path is the focus listener: when the search view loses focus, it collapses the item, clears the query and calls filterItems(""). So the search changes the visible list only on an explicit submit or on losing focus. Every keystroke in between is ignored, even though filterItems is cheap. It walks allItems once with a lowercase contains check and then rebuilds the adapter.

The second gap is in parseCategories. After the loop, allItems is cleared and refilled from items, and then updateAdapter() runs. That shows whatever items holds, which after a load is the whole freshly fetched set. Nothing records what the user searched for, so the load cannot respect it. Take allItems holding "Psalms", "Proverbs" and "Genesis", with "pro" submitted, so items is [Proverbs]. A pull-to-refresh then clears items, the task appends all three fetched categories, allItems is rebuilt and the adapter shows all three, while the search box may still say "pro". With my change, the load ends in filterItems with the remembered query and shows only Proverbs.

To make that possible, the fragment has to remember the active query. filterItems is the single place every search passes through: submit, clearing on focus loss, and now typing. So I store the lowercased text in a new field there, at the top of filterItems. An empty query stores the empty string, meaning no search is active. parseCategories then calls filterItems(currentQuery) instead of updateAdapter(). With an empty query this copies allItems into items and builds the adapter, which is exactly what updateAdapter did before, because items and allItems hold the same entries at that point. With a non-empty query it narrows the new set.

For typing I considered calling filterItems directly from onQueryTextChange. Every call builds a new CategoriesAdapter and sets it on the RecyclerView, so typing "proverbs" would rebuild the adapter eight times in quick succession. Instead I debounce with a Handler, which the file already uses for the refresh delay. Each change removes any pending runnable and posts a new one 300 ms later. That delay lives in a constant so it is named rather than a bare number like the refresh's 3000. Typing "ps" quickly then filters once, about 300 ms after the "s", and shows Psalms alone. Today the same keystrokes show nothing until submit.

Submit and focus loss must not race with a pending filter. If the user types "pro" and presses search within the delay, onQueryTextSubmit cancels the pending runnable and filters immediately. Otherwise the same filter would run twice. The focus listener is more delicate. searchView.setQuery("", false) itself fires onQueryTextChange(""), which would schedule an empty filter. So I cancel pending work right after setQuery and before the direct filterItems(""), and the list is restored exactly once. I keep both callbacks returning false, because returning true from onQueryTextChange would tell the SearchView the change was fully handled and could suppress its default suggestion behaviour. That is not something this task asks to change. The method comment that says filtering runs only on submit becomes false, so I rewrite it.

A side benefit appears when the action view collapses without a focus change, for example through the up arrow. The SearchView probably clears its text and reports an empty change. The scheduled empty filter then restores the full list, where today the filtered subset would stay behind a collapsed search. I describe this as probable because it depends on SearchView's collapse behaviour rather than on code here.

The pending runnable touches recyclerView and getActivity() through updateAdapter. It must not fire after the view is gone. The fragment is returned from a pager-style factory in CollapsingToolbarFragment, so its view can probably be destroyed and rebuilt while the instance lives on. I override onDestroyView to cancel any pending filter before calling super. This belongs to the feature itself: without the debounce there is nothing to cancel.

The same lifetime question affects the remembered query. If the view is rebuilt, the menu is inflated again with a collapsed, empty search box. A stale query would then silently filter the next load with nothing on screen to explain it. So onCreateView resets the query to empty alongside creating the two lists. I extend the comment there to say why.

The offline branch in onCreateView does not need to change. It swaps in the database list, copies it into allItems and calls updateAdapter. Because the query was just reset, no search can be active at that moment. The refresh handler does not need to change either. clearItems empties the shown list and the task's completion now reapplies the search. When offline, refresh only stops the spinner and toasts, and leaves the list, and the filtered view, as it is.

parseCategories has a failure path: on a null or empty body it toasts and leaves the list alone. It never reaches the rebuild, so the current filtered view stays, which is consistent. On a JSONException partway through, the entries read so far are kept, allItems is rebuilt from them, and the active search is applied to that partial set. A later empty search still restores everything kept, and I amend that comment to mention the reapplied search.

The Handler is created as a field initializer. Fragments are constructed on the main thread, just as the refresh listener creates its Handler there, so callbacks land on the UI thread where filterItems must run. The runnable clears its own reference before filtering, so a finished search never leaves a stale reference around for cancellation.

A test should pin several behaviours. Typing several characters within the delay yields one filter, using the last text. Submit within the delay filters once, immediately. Losing focus restores the full list without a trailing second filter. A load completing with "pro" active shows only matching names, while an empty query shows the full set. After onDestroyView, no pending filter runs. With a rebuilt view, the first load is unfiltered.

@@ -70,6 +70,20 @@
     public CategoryDatabase database;
 
     /**
+     * The search the shown list is filtered by, kept in lowercase; empty when no search is
+     * active. A finished load applies it again, so a refresh does not drop an active search.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Milliseconds between the last keystroke and filtering, so typing a word filters once
+     * instead of once per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+
+    /**
      * Converts density-independent pixels to screen pixels with the display density, rounding to
      * the nearest whole pixel; e.g. 8 dp at density 2.0 gives 16.
      */
@@ -96,10 +110,11 @@
     /**
      * Rebuilds items from allItems in their original order. An empty query copies all of them;
      * otherwise it keeps each one whose lowercased name contains the lowercased query, so "SAL"
-     * and "sal" match the same names.
+     * and "sal" match the same names. The query is remembered so the next load applies it again.
      */
     public void filterItems(String text) {
         text = text.toLowerCase(Locale.getDefault());
+        currentQuery = text;
         items.clear();
         if (text.length() == 0) {
             items.addAll(allItems);
@@ -123,8 +138,44 @@
     }
 
     /**
-     * Filtering runs only on submit, because the text-change callback does nothing. Returning
-     * false from both callbacks leaves the SearchView's default handling in place.
+     * Runs filterItems for text after SEARCH_DELAY_MS, replacing any filter still waiting, so only
+     * the last text typed within the delay is applied.
+     */
+    private void scheduleFilter(final String text) {
+        cancelPendingFilter();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                filterItems(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a filter scheduled by typing that has not run yet; does nothing when none is waiting.
+     */
+    private void cancelPendingFilter() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * A filter still waiting would rebuild the adapter of a view that is gone, so it is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingFilter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Filtering follows the text as it is typed, shortly after the last keystroke, and runs at
+     * once on submit. Returning false from both callbacks leaves the SearchView's default handling
+     * in place.
      */
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
@@ -140,6 +191,9 @@
                     // Losing focus collapses the search and clears the query. A SearchView never
                     // submits an empty query, so the full list is restored here.
                     searchView.setQuery("", false);
+                    // Clearing the query schedules a filter of its own; it is dropped so the
+                    // list is restored only once.
+                    cancelPendingFilter();
                     filterItems("");
                 }
             }
@@ -148,12 +202,14 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 s = s.toLowerCase(Locale.getDefault());
+                cancelPendingFilter();
                 filterItems(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                scheduleFilter(s);
                 return false;
             }
         });
@@ -225,9 +281,11 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Both lists exist before any load starts, so clearItems, filterItems and parseCategories
-        // always find them non-null.
+        // always find them non-null. A view built again starts with no search, matching its
+        // collapsed search box.
         items = new ArrayList<>();
         allItems = new ArrayList<>();
+        currentQuery = "";
         database = new CategoryDatabase(getActivity());
         // The spinner is stopped in every branch once the delay ends. The connected branch clears
         // the shown list first so the fetched entries are not appended to the old ones.
@@ -344,9 +402,10 @@
                 // the full list is rebuilt from the freshly loaded items
                 allItems.clear();
                 allItems.addAll(items);
-                // A later empty search restores this full set, including entries kept before a
+                // An active search is applied again to the new set instead of showing it in full;
+                // a later empty search restores this full set, including entries kept before a
                 // parse error.
-                updateAdapter();
+                filterItems(currentQuery);
             }
         }
     }
